Every check in the Q2X8 tests builds its project with the start fixed at stake 2000, so only one numbering of the route is ever tried. Nothing pins down that the start stake only renumbers the line. A different start should move every main point, table entry and forward/inverse stake by the same amount. It should leave every coordinate, bearing and curve list as it was. The test helper should accept another start stake, and there should be a case that compares a shifted project against the usual one. The curve lists should also be checked on both.

The helper that builds the project adds four intersection points: start, JD1, JD2 and end. Only the first of them gets a stake, through `i == 0 ? 2000 : 0` in the `X8_jiaodian_item` constructor call. All other stakes come out of `calZhudianData`. Every stake the file asserts is tied to that single value: the main-point list starts with `QD_K2+000`, JD1 sits at `K2+800` in the 直曲表, and the forward computation is run at 2700.

That is a narrow check of how the start stake feeds into the rest. With only one start value, the tests cannot tell a computation that adds the start stake to the distance along the line from one that treats the stake as part of the geometry. They also cannot show whether the forward, inverse, table and CAD paths all agree with each other about where the line begins.

The property I want pinned is simple and strong. Renumbering the start moves every stake by the same offset. It changes no coordinate, no bearing, no radius and no point name other than the stake part.

So I let the helper take the start stake as an option. `project()` stays and now returns `project(2000)`, so the first test keeps its exact literals and still reads as before. The new `project(int startStake)` does the work and passes `startStake` where the literal 2000 stood.

I make the parameter an `int` on purpose. The existing ternary yields an `int`, so an `int` argument reaches the constructor exactly as the literal did today. That holds whatever numeric type the constructor's first parameter has; it is probably a double, and an int widens into it. It also keeps forward inputs like `InputZhengsuan(4200, ...)` in the same form as the existing `InputZhengsuan(2700, ...)`.

The new test builds both the usual project and one started at 3500, which is 1500 further on. Today only the usual one exists: its first main point reads `QD_K2+000`, JD1 shows `K2+800`, and the forward point at 2700 with offset 6 at 90° inverts back to 2700 and −6.

For the shifted project, the same geometry must give `QD_K3+500` as the first main point and `K4+300` for JD1 in row 3 of the 直曲表. The forward point must be asked for at 4200, and the report must contain `加桩设计桩号 =K4+200`. Its x and y must match the usual project's point at 2700 to within 1e-9. The inverse from those coordinates must return 4200 and −6.

The bearing at HZ1, index 4 in `getX8_zd()`, must still be 320, because turning 40 degrees left has nothing to do with stake numbering. The main-point list must have the same length as the usual one and still end on a `ZD_K` row.

I also check the stake-coordinate list at a 100 m interval. Its last row must still be 终点. Because 2000 and 3500 are both multiples of 100, the two lists should have the same number of rows. That holds whether the interval is counted from the start or snapped to whole hundreds.

Finally, the shifted project goes through the same Gson round trip the first test uses. The restored copy must compute the same y at 4200. This shows that the start stake survives storage and is not quietly reset to a default on the way back.

The curve-list test has no stake literals at all. It only checks that there are three lists, counts arcs of type 1, checks radii 500 and 300, checks the `HY1_`/`HY2_` prefixes and the `JD1`/`JD2` names, and checks that the first list ends on `ZD_`. That makes it a natural place to run both projects in one loop over `project()` and `project(3500)`, instead of copying the body.

The loop resets the arc counter per project. If it did not, the second pass would start at 3 and look for `HY3_`. I keep the first test as it is rather than folding it into a loop too. Its exact strings (`K2+000`, `K2+800`, `K2+700`) document the usual numbering, and parameterising them would make the checks harder to read without testing anything the new case does not already cover.

There are edge cases I leave alone. A negative or fractional start stake would be a further option, but an `int` is what the helper needs here. A start that is not a multiple of 100 would make the row count of the stake-coordinate list depend on how the interval is laid out, which is exactly why I pick 3500.

The comments have to follow the change. The file header and the class comment should say that a different start stake must renumber without moving anything. The helper's Javadoc currently says only the start gets 2000, and I change it to say 2000 unless another value is given.

No existing assertion is loosened. Every check in the first test runs on the same project as before, and the curve-list checks still run on it as the first pass of the loop.

@@ -3,7 +3,8 @@
  * intersection points and an end. After calZhudianData the project is checked through its
  * main-point list and bearing, then through forward and inverse computation and its reports, and
  * then the curve table and stake-coordinate tables. A JSON round trip must compute the same, and
- * the CAD lists must carry both arcs.
+ * the CAD lists must carry both arcs. A project whose start carries another stake must move every
+ * stake by the same amount and leave all coordinates, bearings and arcs where they were.
  */
 package com.nortetia.daoluceliang.q2x8.math.copy;
 
@@ -27,24 +28,32 @@
 
 import java.util.List;
 
-/** The Q2X8 project: intersection points to main points, reports, tables and curve lists. */
+/**
+ * The Q2X8 project: intersection points to main points, reports, tables and curve lists, with the
+ * start stake only renumbering the line.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class Q2x8lsDataTest {
 
     /**
-     * Points are added in order start, JD1, JD2, end. Only the start gets 2000, which the list
-     * shows as K2+000; JD2 lies 600 m from JD1 at −40°, and the fourth column is each curve's
-     * radius, 500 and 300.
+     * Points are added in order start, JD1, JD2, end. Only the start gets a stake, 2000 unless
+     * another is given, which the list shows as K2+000; JD2 lies 600 m from JD1 at −40°, and the
+     * fourth column is each curve's radius, 500 and 300.
      */
     private static Q2x8lsData project() {
+        return project(2000);
+    }
+
+    /** The same points with the start at startStake; every other stake follows from it. */
+    private static Q2x8lsData project(int startStake) {
         Q2x8lsData d = new Q2x8lsData();
         Q2X8 q = d.q2x8;
         String[] names = {"", "1", "2", ""};
         double[][] jd = {{0, 0, 0, 0}, {800, 0, 200, 500}, {800 + 600 * Math.cos(Math.toRadians(40)), -600 * Math.sin(Math.toRadians(40)), 150, 300},
                 {2000, 200, 0, 0}};
         for (int i = 0; i < jd.length; i++) {
-            X8_jiaodian_item it = new X8_jiaodian_item(i == 0 ? 2000 : 0, jd[i][0], jd[i][1], new Point(jd[i][2], 0), jd[i][3], new Point(jd[i][2], 0));
+            X8_jiaodian_item it = new X8_jiaodian_item(i == 0 ? startStake : 0, jd[i][0], jd[i][1], new Point(jd[i][2], 0), jd[i][3], new Point(jd[i][2], 0));
             it.name = names[i];
             q.getX8_jd().add(it);
         }
@@ -97,26 +106,66 @@
         assertEquals(r.y, back.jsZhengsuan(in).y, 1e-9);
     }
 
+    /**
+     * The same intersection points with the start at 3500 instead of 2000: every stake moves on by
+     * 1500, while coordinates and bearings stay where they were.
+     */
+    @Test
+    public void anotherStartStakeShiftsEveryStakeButKeepsTheGeometry() {
+        Q2x8lsData base = project();
+        Q2x8lsData d = project(3500);
+        List<String[]> pq = d.toStringPqxqd().getStr_data();
+        assertEquals(base.toStringPqxqd().getStr_data().size(), pq.size());
+        assertEquals("QD_K3+500", pq.get(0)[1]);
+        assertTrue(pq.get(pq.size() - 1)[1], pq.get(pq.size() - 1)[1].startsWith("ZD_K"));
+        // the bearing at HZ1 does not depend on the stake
+        assertEquals(320, d.q2x8.getX8_zd().get(4).a, 1e-9);
+        // JD1 is 800 m on from the start, now K4+300
+        List<String[]> zq = d.toStringZhiQuBiao().getStr_data();
+        assertEquals("JD1", zq.get(3)[0]);
+        assertEquals("K4+300", zq.get(3)[2]);
+        // K4+200 on the shifted project is the point K2+700 on the usual one
+        InputZhengsuan in = new InputZhengsuan(4200, 90, 6, true, false, 0, 0, "");
+        ResZhengsuan r = d.jsZhengsuan(in);
+        ResZhengsuan r0 = base.jsZhengsuan(new InputZhengsuan(2700, 90, 6, true, false, 0, 0, ""));
+        assertEquals(r0.x, r.x, 1e-9);
+        assertEquals(r0.y, r.y, 1e-9);
+        assertTrue(d.toStringZhengsuan(in).contains("加桩设计桩号 =K4+200"));
+        ResFansuan f = d.jsFansuan(new InputFansuan(r.x, r.y, 0, 0, 0, ""));
+        assertEquals(4200, f.Z.x, 1e-6);
+        assertEquals(-6, f.d, 1e-6);
+        // both starts lie on whole hundreds, so the 100 m list has as many rows and ends on 终点
+        List<String[]> zz = d.toStringZhuZhuangZuoBiao(100, 0, 0).getStr_data();
+        assertEquals(base.toStringZhuZhuangZuoBiao(100, 0, 0).getStr_data().size(), zz.size());
+        assertEquals("终点", zz.get(zz.size() - 1)[0]);
+        // the start stake survives JSON and the restored project computes the same
+        Q2x8lsData back = new Gson().fromJson(new Gson().toJson(d), Q2x8lsData.class);
+        assertEquals(r.y, back.jsZhengsuan(in).y, 1e-9);
+    }
+
     @Test
     public void curveListsCarryTheArcsWithTheirIntersectionPoints() {
-        Q2x8lsData d = project();
-        // The result holds three lists; the first one's elements of type 1 are arcs, checked in
-        // order.
-        List<List<CadBean>> cad = d.toStringCad(50, 5, 5);
-        assertEquals(3, cad.size());
-        int arcs = 0;
-        for (CadBean b : cad.get(0)) {
-            if (b.type == 1) {
-                arcs++;
-                // The first arc has radius 500 and the second 300, matching JD1 and JD2, and each
-                // arc starts at its HY point and names its JD.
-                assertEquals(arcs == 1 ? 500 : 300, b.dRadius, 0);
-                assertTrue(b.name1, b.name1.startsWith("HY" + arcs + "_"));
-                assertEquals("JD" + arcs, b.namejd);
+        // The lists must not depend on the start stake, so the usual and a shifted project are
+        // both checked.
+        for (Q2x8lsData d : new Q2x8lsData[]{project(), project(3500)}) {
+            // The result holds three lists; the first one's elements of type 1 are arcs, checked
+            // in order.
+            List<List<CadBean>> cad = d.toStringCad(50, 5, 5);
+            assertEquals(3, cad.size());
+            int arcs = 0;
+            for (CadBean b : cad.get(0)) {
+                if (b.type == 1) {
+                    arcs++;
+                    // The first arc has radius 500 and the second 300, matching JD1 and JD2, and
+                    // each arc starts at its HY point and names its JD.
+                    assertEquals(arcs == 1 ? 500 : 300, b.dRadius, 0);
+                    assertTrue(b.name1, b.name1.startsWith("HY" + arcs + "_"));
+                    assertEquals("JD" + arcs, b.namejd);
+                }
             }
+            assertEquals(2, arcs);
+            // The first list ends at the end point.
+            assertTrue(cad.get(0).get(cad.get(0).size() - 1).name1.startsWith("ZD_"));
         }
-        assertEquals(2, arcs);
-        // The first list ends at the end point.
-        assertTrue(cad.get(0).get(cad.get(0).size() - 1).name1.startsWith("ZD_"));
     }
 }
